When a body whose isRequestBody() reports false asks for a response body, both createResponseBody overloads throw the bare text "this object is not a WebAPI RequestBody". The message does not say which class refused, which overload was called, with what simpleName, or which mapping and app the lookup was for. Anyone debugging has to guess. The error should carry those details, and the current wording should stay as its opening phrase.

Both createResponseBody overloads check isRequestBody() first. When it is true, they ask the shared context for the response under "/api/device/mtcc/statsMopedBatteryStatusInfo". Otherwise each one throws a RuntimeException with the same fixed sentence. This class always returns true from isRequestBody(), so only a subclass that overrides it can reach either throw. That is the weakness. The one case where the error fires is the case where "this object" is not this class, and the message never says what the object actually is. It also does not say which overload was called or which simpleName was passed, so the two throw sites give identical text.

I want one private helper that builds the exception, called from both throw sites with a short description of the call. It names the runtime class from getClass().getName(), because that is the subclass that caused the failure. It also gives the call, mapping_, appName_ and appId_, the values this class's lookup would have used. I considered writing a longer message inline at each site, but two near-copies of a format string would drift apart. I also considered reporting mapping() and appName() instead of the static fields. Those could be overridden by the same subclass, while the lookup itself uses the fixed path, so the statics describe the failed lookup more honestly.

The exception type stays RuntimeException. The old sentence stays as the start of the message, so anything that catches it or matches on that prefix keeps working. The successful path is unchanged: both overloads still call context.createResponseBody with the same arguments. A null simpleName needs no special handling, because String.format prints it as "null". The existing comment that the throw is reached only through a subclass override remains accurate, so it stays.

Take a subclass MyStats in this package that overrides isRequestBody() to return false and calls createResponseBody("Summary"). Today it gets "this object is not a WebAPI RequestBody". After the change it gets "this object is not a WebAPI RequestBody: com.meldaza.webapi.device.v1.MyStats called createResponseBody(simpleName=Summary), but isRequestBody() returned false; the response for /api/device/mtcc/statsMopedBatteryStatusInfo (appName=device, appId=52) is only created from request bodies". With the no-argument overload, the call part reads "createResponseBody()" instead.

A test should subclass this body with isRequestBody() returning false and call each overload. It should assert that a RuntimeException is thrown, and that its message starts with the old sentence and contains the subclass name, the right call description including the simpleName, and the mapping path. A second check should confirm that the plain class still reaches the context lookup and never hits the throw.

@@ -103,7 +103,7 @@
 			return response;
 		}
 
-		throw new RuntimeException("this object is not a WebAPI RequestBody");
+		throw notRequestBody("createResponseBody()");
 	}
 
 	@Override
@@ -114,7 +114,20 @@
 			return response;
 		}
 
-		throw new RuntimeException("this object is not a WebAPI RequestBody");
+		throw notRequestBody(String.format("createResponseBody(simpleName=%s)", simpleName));
+	}
+
+	/*
+	 * Builds the error raised when a response body is requested from an object whose isRequestBody
+	 * returns false. Only a subclass overriding isRequestBody gets here, so the runtime class is
+	 * named, together with the attempted call and the mapping and app the response lookup uses.
+	 * The message keeps the original sentence as its prefix.
+	 */
+	private RuntimeException notRequestBody(String operation) {
+		return new RuntimeException(String.format(
+				"this object is not a WebAPI RequestBody: %s called %s, but isRequestBody() returned false;"
+						+ " the response for %s (appName=%s, appId=%s) is only created from request bodies",
+				getClass().getName(), operation, mapping_, appName_, appId_));
 	}
 
 	public String getCityCode() {
